The random-video list goes dead once the randomly chosen playlist runs out: when the last page arrives, load-more is switched off for good and the user can scroll no further. Instead, when a playlist is exhausted, scrolling to the end should continue with another randomly chosen category. It should prefer one different from the playlist just finished, so the feed keeps going rather than ending.

Today the fragment picks a random category when nextPageToken is null and keeps that category for every load-more page. In the details callback, a response without a further token sets canLoadMore to false for good. The load-more runnable also requires nextPageToken != null. So once the playlist ends, both conditions block any further fetch and the list simply stops. This is odd for a screen whose whole point is a random feed. displayPlaylistVideos already treats a null token as "pick a fresh category", so the missing piece is letting load-more reach it after the last page.

I can't just drop the token check from the runnable. At startup nextPageToken is also null and canLoadMore is true, so a scroll before the first response arrives would start a second, overlapping first-page fetch. That is exactly what the existing comment says never happens. A null token means two things: "not started yet" and "finished". I separate them with a new boolean, playlistFinished. The details callback sets it from whether the new token is null, and re-enables canLoadMore unconditionally. The runnable then fetches when (nextPageToken != null || playlistFinished) && canLoadMore. displayPlaylistVideos clears playlistFinished when it picks a new category. canLoadMore is already false for the whole fetch, so two category switches can't overlap.

For the new pick, I prefer a different category over the one just finished. If mCurrentCate is set, more than one category exists, and the drawn index has the same id, I redraw with n = (n + 1 + rand.nextInt(size - 1)) % size. That is uniform over the other indices, and unlike a retry loop it can't spin forever. On the very first pick mCurrentCate is null, so the existing uniform draw over all categories is unchanged. With a single category there is nothing else to choose, and that playlist restarts from its first page. The comments on canLoadMore, on the runnable, and on mCurrentCate staying fixed all become false, so I rewrite them. The comment about five categories giving n from 0 to 4 still holds for the first draw.

Example: five categories, and the current playlist's third page comes back with nextPageToken null. Now canLoadMore becomes false and no later scroll does anything. With the change, playlistFinished is true and canLoadMore is true. The next load-more calls displayPlaylistVideos with a null token, which draws among the other four categories and requests their first page. If a page comes back with a token, behaviour is the same as before: canLoadMore returns to true and the next page of the same playlist is requested.

A test should pin down three things. First, after a last page, the next load-more requests a different playlist id with a null page token. Second, with a single category the same id is requested again. Third, a load-more triggered before the first response arrives still fetches nothing. The failure path still leaves canLoadMore false after a failed load-more, as it does today. That is unrelated to this feature, and I leave it alone.

@@ -62,10 +62,14 @@
      */
     private ListData<VideoItem> listData = null;
     /**
-     * Cleared when a load-more fetch starts. It is set again only once that page's videos arrive,
-     * and only if a further page token exists.
+     * Cleared when a load-more fetch starts. It is set again once that page's videos arrive.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once a page arrives without a further page token, so that load-more moves on to another
+     * randomly picked category instead of stopping.
+     */
+    private boolean playlistFinished = false;
 
     @Override
     protected int getFragmentLayout() {
@@ -115,13 +119,13 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Waits one second on the main thread, then fetches only if a page token exists
-                // and no other fetch is pending. The first page never comes through here, because
-                // its token is still null until a response arrives.
+                // Waits one second on the main thread, then fetches only if a page token exists or
+                // the playlist is finished, and no other fetch is pending. The first page never
+                // comes through here, because neither holds until a response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(nextPageToken != null && canLoadMore){
+                        if((nextPageToken != null || playlistFinished) && canLoadMore){
                             canLoadMore = false;
                             displayPlaylistVideos();
                         }
@@ -147,10 +151,17 @@
             Random rand = new Random();
             // With five categories, n is 0 to 4 and picks one of them uniformly.
             int  n = rand.nextInt(result.items.size());
+            // After a finished playlist, another category is preferred whenever more than one
+            // exists; the redraw is uniform over the remaining indices.
+            if (mCurrentCate != null && mCurrentCate.id != null && result.items.size() > 1
+                    && mCurrentCate.id.equals(result.items.get(n).id)) {
+                n = (n + 1 + rand.nextInt(result.items.size() - 1)) % result.items.size();
+            }
             mCurrentCate = result.items.get(n);
-        }
-        // On later pages mCurrentCate is still the category picked for the first page, so every
-        // page comes from the same playlist.
+            playlistFinished = false;
+        }
+        // Until its playlist runs out, mCurrentCate is still the category picked for the first
+        // page, so those pages come from the same playlist.
         String playlistId = mCurrentCate.id;
         requestAPI = ServiceGenerator.createServiceHeader(RequestAPI.class);
         requestAPI.requestPlaylistItems("snippet,status,contentDetails", 20, playlistId, mApplication.getApiKey(), nextPageToken, new Callback<Result>() {
@@ -202,13 +213,10 @@
                 @Override
                 public void onResult(List<VideoItem> items) {
                     if (isVisible()) {
-                        // With no further token, load-more is switched off for good; otherwise it
-                        // is re-enabled for the next page.
-                        if(nextPageToken == null){
-                            canLoadMore = false;
-                        }else{
-                            canLoadMore = true;
-                        }
+                        // Load-more is re-enabled either way. With no further token the playlist
+                        // is finished, and the next load-more starts another category.
+                        playlistFinished = nextPageToken == null;
+                        canLoadMore = true;
                         onSetCategory(items);
                     }
                 }
